When the sheet music screen is recreated while open, for example on a rotation, everything loaded so far is lost: the list starts over at the first page, and the page counter can then run ahead so that a whole page never appears. The same skip can happen when someone pulls for more before the first page has arrived. Rows, paging position and the end-of-list state should survive recreation without fetching the pages again, and each page should be counted once. A screen opened fresh should load and page as it does today.

The paging position of this screen lives in two plain fields of the activity. mPageNum starts at 1 and mIsLoad starts at false, and the rows themselves sit only in the adapter. All three belong to one activity instance, so when the system recreates the activity they go back to their starting values, and initData asks for page 1 again without any check. Someone who has pulled up three pages and then turns the device is back on the first one.

Losing the rows is the obvious half. The less obvious half is in the observer. It treats every non-empty value as the answer to the current request: it raises mPageNum, then appends if mIsLoad is true and replaces the list otherwise. Nothing in it asks whether an answer was expected. LiveData hands its last value to a new observer, so if the view model outlives the activity, as it probably does here, the recreated screen receives an old page it never requested.

With values: pages 1, 2 and 3 are loaded and mPageNum is 4. After recreation mPageNum is 1, the adapter is empty and page 1 is requested. The held value, page 3, is delivered first, so the list becomes page 3 and mPageNum becomes 2. Then page 1 arrives, replaces the list and lifts mPageNum to 3. The next pull asks for page 3, and page 2 never appears.

The same miscount needs no recreation at all. If page 1 is slow and the user pulls the footer, the listener sets mIsLoad and requests page 1 a second time, because mPageNum is still 1. The first answer is appended to the empty list and mPageNum becomes 2. The second answer finds mIsLoad false, replaces the list with the same page 1 and makes mPageNum 3. Again page 2 is skipped.

Both faults come from the same place: paging state has the wrong lifetime, and results are counted without being matched to a request. I therefore want one small holder for the rows, the next page number, whether the end was reached and whether an answer is awaited. It should outlive the activity instance, and it should decide whether a delivered result counts.

An androidx ViewModel fits that lifetime exactly, and the lifecycle library is already in use here. I make SheetMusicPagingState a second view model in this file and do not put the fields into SheetMusicViewModel, whose workings I would have to check first and which owns fetching rather than what the list has taken in. The class has to be internal and not private, because the default factory instantiates it reflectively and needs to reach its constructor.

Saving to the instance state bundle is the other candidate. It would also survive process death, but it needs the row type to be parcelable, which I would have to confirm, and a long list makes a heavy bundle. Saving only the page number and fetching all pages again would cost one request per page and leave the list growing under the user. After process death the screen simply starts at page 1, as it does now.

The rule for results is short. startRequest marks an answer as awaited and returns the page to ask for; accept refuses anything that arrives when nothing is awaited, and otherwise clears the mark, stores the rows and advances the page. An empty result sets isEnded and leaves pageNum alone, which matches the present early return before the increment. In the slow first page case the first answer is accepted and pageNum becomes 2, the duplicate is refused, and the next pull asks for page 2.

On recreation I clear the awaited mark before observing. A result the old instance was waiting for may never come, and the value LiveData still holds must not be mistaken for it. In the three-page example the new instance shows all three pages, pageNum is still 4, initData sends nothing, the redelivered page 3 is refused, and the next pull asks for page 4. This is why restorePaging runs before createObserve, and after initRefresh, since the end-of-list mark belongs on the footer that has just been set.

There is a cost to that choice. If page 4 was in flight when the activity went away, its late answer is dropped unless the user has already pulled again. No row is lost from the sequence, because pageNum stays at 4 and the next pull fetches that page; it is one repeated request. If the very first page was in flight, the holder has neither rows nor an end, so initData requests page 1 again and whichever answer comes first fills the list.

An empty first page needs its own thought. If initData asked again after recreation, the held empty value would arrive first, be taken as the answer, and the real one would be refused. So isSettled is true for an ended list as well as for one with rows, and such a screen comes back with its footer already saying there is no more. That means a list known to be empty is not requested again on rotation, which is a small visible difference I accept.

mIsLoad stays in the activity but narrows to one meaning: the footer of this instance is showing a load that has to be finished. Append or replace is now decided by whether any rows were held before the result, read before accept changes them. I keep sending a request on every pull even if one is still awaited, because a first request that fails without delivering a value can then still be retried by pulling, as today. One gap remains: results carry no page number here, so a duplicate that arrives after the next page has been requested would be taken for that page. Closing it would mean tagging results in the view model.

Callers open this screen with the "ID" and "tabName" extras, and neither those fields nor the way mID goes out with each request changes. The scroll position should come back by itself, since RecyclerView saves its layout state under its view id and the rows are back in the adapter before the first layout; I would confirm that on a device. Rows are kept in the holder as ResExtBean, the type the item tap already checks for, and I expect the adapter to use the same one.

A test should load two pages, recreate the activity, and check that both pages are shown, that no request goes out, and that the next pull asks for page 3. A second should request page 1 twice before answering, deliver it twice, and check that the next page asked for is 2. A third should end the list, recreate, and find the footer still marked as finished. The holder is plain enough for its accept rule to be tested without an activity: a result with no request before it must leave rows and pageNum untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of sheet music for one ID and opens an image screen when an item's look
- * button is tapped. initView sets up the adapter, the LiveData observer and the load-more footer
+ * button is tapped. initView sets up the adapter, the load-more footer and the LiveData observer
  * before initData requests the first page, so the observer is in place when results arrive.
- * mPageNum and mIsLoad are shared by the load-more listener and the observer. The listener flags a
- * load and requests the current page. The observer then appends or replaces rows and advances the
- * page. An empty result ends paging.
+ * SheetMusicPagingState holds the rows and the page position and survives a recreation of the
+ * activity, which then shows the held rows instead of requesting them again. The observer only
+ * takes results that were asked for. An empty result ends paging.
  */
 package com.jalvivan.module_home.activity
 
@@ -13,6 +13,8 @@
 import android.view.View.OnClickListener
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalvivan.libbasecoreui.baseswitch.PublicFunction
@@ -47,16 +49,17 @@
     var mTabName: String? = null
 
     /**
-     * The next page to request. It starts at 1 and rises only after a non-empty result, so the
-     * first load asks for page 1 and the first load-more asks for page 2.
-     */
-    private var mPageNum = 1
+     * Rows and page position of the list, kept when the system recreates this activity.
+     */
+    private val mPaging by lazy {
+        ViewModelProvider(this).get(SheetMusicPagingState::class.java)
+    }
 
     private var mAdapter: SheetMusicAdapter? = null
 
     /**
-     * True from a load-more request until its non-empty result arrives. It decides whether rows
-     * are appended or replace the list.
+     * True from a load-more request until its result arrives. It tells whether the footer is
+     * showing a load that has to be finished.
      */
     private var mIsLoad = false
 
@@ -67,8 +70,9 @@
     override fun initView() {
         super.initView()
         initAdapter()
+        initRefresh()
+        restorePaging()
         createObserve()
-        initRefresh()
 
         // Without a tab name, the layout's own title text stays.
         if (null != mTabName) mBinding.tvSheetMusicTab.text = mTabName
@@ -82,7 +86,9 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.requestSheetMusicData(mPageNum, mID)
+        // After a recreation the held rows are already on screen.
+        if (mPaging.isSettled) return
+        requestPage()
     }
 
     override fun getLifecycleOwner(): LifecycleOwner {
@@ -134,23 +140,27 @@
 
     private fun createObserve() {
         mViewModel.mSheetMusicData.observe(this) {
-            // Returning here skips the page increment, so any later request repeats the same page
-            // number.
+            val isFirstRows = mPaging.rows.isEmpty()
+
+            // LiveData repeats its last value to a new observer, and a page requested twice is
+            // answered twice. Neither may be counted again.
+            if (!mPaging.accept(it)) return@observe
+
             if (it.isEmpty()) {
+                mIsLoad = false
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 return@observe
             }
 
-            // For example, after page 1 arrives, mPageNum becomes 2 for the next load-more.
-            mPageNum++
+            if (isFirstRows) {
+                mAdapter?.setList(it)
+            } else {
+                mAdapter?.addData(it)
+            }
 
             if (mIsLoad) {
-                mAdapter?.addData(it)
                 mIsLoad = false
                 mBinding.refreshLayout.finishLoadMore(Constant.mFinishTime)
-            } else {
-                // The first load fills the list by replacing whatever the adapter held.
-                mAdapter?.setList(it)
             }
         }
     }
@@ -162,9 +172,23 @@
             setRefreshFooter(ClassicsFooter(this@SheetMusicActivity))
             setOnLoadMoreListener {
                 mIsLoad = true
-                mViewModel.requestSheetMusicData(mPageNum, mID)
-            }
-        }
+                requestPage()
+            }
+        }
+    }
+
+    /**
+     * Shows what an earlier instance of this activity had loaded. Does nothing on a fresh start.
+     */
+    private fun restorePaging() {
+        // A request of the earlier instance may never be answered, so it is no longer awaited.
+        mPaging.dropRequest()
+        if (mPaging.rows.isNotEmpty()) mAdapter?.setList(mPaging.rows)
+        if (mPaging.isEnded) mBinding.refreshLayout.setNoMoreData(true)
+    }
+
+    private fun requestPage() {
+        mViewModel.requestSheetMusicData(mPaging.startRequest(), mID)
     }
 
     override fun onClick(v: View?) {
@@ -175,3 +199,49 @@
         }
     }
 }
+
+/**
+ * Paging state of the sheet music list. It is internal, not private, because the default factory
+ * has to reach its constructor.
+ */
+internal class SheetMusicPagingState : ViewModel() {
+
+    /** All rows accepted so far, in page order. */
+    val rows = mutableListOf<ResExtBean>()
+
+    /** The next page to request. It rises only after a non-empty result. */
+    var pageNum = 1
+        private set
+
+    /** True once an empty result has ended paging. */
+    var isEnded = false
+        private set
+
+    private var isAwaiting = false
+
+    /** True when the first page has been answered, with rows or without. */
+    val isSettled: Boolean
+        get() = rows.isNotEmpty() || isEnded
+
+    /** Marks a result as awaited and returns the page to ask for. */
+    fun startRequest(): Int {
+        isAwaiting = true
+        return pageNum
+    }
+
+    fun dropRequest() {
+        isAwaiting = false
+    }
+
+    /** Takes in an awaited result. Returns false, changing nothing, when none is awaited. */
+    fun accept(result: List<ResExtBean>): Boolean {
+        if (!isAwaiting) return false
+        isAwaiting = false
+        isEnded = result.isEmpty()
+        if (!isEnded) {
+            rows.addAll(result)
+            pageNum++
+        }
+        return true
+    }
+}
